The new-word list can end up showing a result that is not the latest one. A load can start from the first load, from pull-to-refresh or from a tap on the empty, error or custom layout. If an older request answers after a newer one, its words, empty layout or error layout replace the newer result. It also stops the spinner of the newer pull.

Separately, the study button can refuse with "no words to review" while the error layout is showing. This happens when the last successful load was empty and a later load failed.

Only the latest request should decide what the screen and the study button show. After a failure, the button should behave as the field's own comment promises.

Today `getData` starts a request every time it is called. It calls `showLoadLayout()`, builds a `NewWordRequestBean` with type "1", and hands a fresh `HttpCallback` to `getNewWordBookList`. Nothing ties a callback to the call that created it. Whichever reply arrives does the same work. A success calls `finishRefresh(0)` and `showSuccessLayout()`, clears the adapter, then fills it or shows the empty layout and writes `isEmpty`. A failure calls `finishRefresh(0)`, shows the error layout and a toast.

There are five entry points into `getData`:
- `loadData`
- the refresh listener's `onRefresh`
- `onEmptyChildClick`, `onErrorChildClick` and `onCustomerChildClick`

The method is also public, so the activity that hosts the fragment can probably call it as well. Two calls can therefore overlap. The replies are applied in arrival order, not in start order, and arrival order depends only on the network.

Here is a concrete case. Call one is in flight and will return ["a","b"]. Call two starts afterwards and returns a blank body first. The present lines show the empty layout and set `isEmpty` to true. Then call one's late reply runs `showSuccessLayout()`, clears the adapter, appends "a" and "b" and sets `isEmpty` back to false. The screen ends on the older answer.

The mirror case is just as bad. If call one fails late, the error layout and a failure toast cover a list that call two has just loaded correctly. A stale reply also calls `finishRefresh(0)`. If the newer call came from a pull, its indicator stops before its own data is back.

The second weakness concerns `isEmpty`. The comment on the field says it stays false after a failed request, so the study button still opens the study screen. That holds only if the flag was already false. `onFailed` never writes `isEmpty`.

Take a successful load with a blank body, which sets `isEmpty` to true, followed by a refresh that fails. The error layout is on screen, yet a tap on the study button shows the toast "沒有可以复习的生词" and returns. The fragment does not know whether the list is empty at that point. The documented intent is to let the study screen decide, as it does before the first reply.

For the race, I give each call a number. A counter field, `requestSeq`, is incremented at the top of `getData`. Its new value goes into a final local `seq` that both callback methods capture. Each callback first compares `seq` with `requestSeq` and returns at once if a newer call has started since.

The early return comes before `finishRefresh(0)` on purpose. A pull in progress belongs to the newest call, and that call's own reply will stop the indicator. So the comment about finishing the refresh on both success and failure still holds, but only for the latest call's reply.

I prefer this to the other fixes the code suggests. One option is to refuse a new `getData` while a request is in flight. That would turn a pull or an error-layout tap into a silent no-op, and the pull indicator would need separate handling. Another option is to cancel the older request through `HttpApi`. The file never cancels anything, and I would have to assume a cancel call exists in that API, which I have not checked.

A counter needs nothing outside the file. It runs on the main thread, like the callbacks here probably do, and it lets the newest request win, which is what the user asked for last. The integer only grows. Wrapping around would take billions of loads, so I don't need to worry about it.

For the flag, `onFailed` sets `isEmpty` to false right after `showErrorLayout()`. This makes the field's comment true in every case, and I reword that comment and the class header comment to say so.

I leave the flag alone while a request is in flight. The comment promises false only before the first reply and after a failed request, and during a refresh the previous applied result is still the best knowledge. Changing that would change what the button does during every refresh, which nobody asked for.

The study button's comment says it blocks only after a successful load came back empty. I sharpen it to "the latest applied load". That block is also indented out of step with the rest of the file, so I set it in the file's normal eight- and twelve-space indentation. The condition, the toast text and the `Intent` stay exactly as they are.

Now the earlier examples under the new lines. Call one returning ["a","b"] after call two's blank body finds `seq` as 1 and `requestSeq` as 2, and returns. The empty layout stays and `isEmpty` stays true. A late failure from call one is dropped the same way, so it shows no error layout and no toast.

In the flag example, a blank success followed by a failed refresh leaves `isEmpty` false. A tap on the study button then starts `NewWordStudyActivity`. A failure that is the only request behaves as before: error layout, toast, and a study button that opens the screen.

Nothing a caller relies on changes. `setOnShowExplainListener`, the constructor, the public `getData` and the request type "1" stay as they are. The listener wiring in `initListener` is untouched. The only visible differences are that stale replies have no effect and that a failure no longer leaves the button refusing.

A test should pin down three things. First, with two overlapping calls and replies arriving in reverse order, the adapter holds only the second call's result and the layout matches it. Second, a stale success or failure neither calls `finishRefresh` nor shows a toast. Third, after an empty success followed by a failure, the study button starts the study activity instead of showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's new-word list (request type "1") in a pull-to-refresh list, and passes a tapped
  * word to an optional OnShowExplainListener. getData is the only loader. It runs on first load, on
- * pull-to-refresh, and on any empty, error or custom status-layout click. Each successful response
- * clears the adapter, then either fills it or shows the empty layout, and records the result in
- * isEmpty. The study button reads isEmpty to refuse when there is nothing to review; otherwise it
- * opens NewWordStudyActivity.
+ * pull-to-refresh, and on any empty, error or custom status-layout click. Only the reply to the most
+ * recent call is applied; a reply to an older call that arrives late is dropped. Each applied
+ * successful response clears the adapter, then either fills it or shows the empty layout, and
+ * records the result in isEmpty; an applied failure resets isEmpty. The study button reads isEmpty
+ * to refuse when there is nothing to review; otherwise it opens NewWordStudyActivity.
  */
 package com.drabera.japan.my.wordbook.newword;
 
@@ -43,10 +44,17 @@
     private OnShowExplainListener onShowExplainListener;
 
     /**
-     * Set only inside a successful response, so it stays false before the first reply and after a
-     * failed request, and the study button still opens the study screen in those cases.
+     * True only while the latest applied response was a successful, empty list. It is false before
+     * the first reply and is reset after a failed request, because the list is unknown then, so the
+     * study button still opens the study screen in those cases.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Counts getData calls. Each call remembers its own number, and a reply is applied only if no
+     * newer call has started since, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public void setOnShowExplainListener(OnShowExplainListener onShowExplainListener) {
         this.onShowExplainListener = onShowExplainListener;
@@ -113,6 +121,9 @@
     }
 
     public void getData() {
+        // Pull-to-refresh and the status-layout clicks can start a new load while an older one is
+        // still in flight; from here on only the reply to this call may touch the list.
+        final int seq = ++requestSeq;
         showLoadLayout();
         NewWordRequestBean newWordRequestBean = new NewWordRequestBean();
         // Type "1" is the same value NewWordStudyActivity sends for its first pass; that screen
@@ -122,8 +133,13 @@
         HttpApi.my().getNewWordBookList(this, newWordRequestBean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // finishRefresh(0) stops the pull indicator with no delay; it is called on both
-                // success and failure so a pull never stays spinning.
+                // A reply to a superseded call is dropped whole, finishRefresh included, so it
+                // neither replaces the newer result nor stops the spinner of a newer pull.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // finishRefresh(0) stops the pull indicator with no delay; the latest call's reply
+                // calls it on both success and failure so a pull never stays spinning.
                 refreshLayout.finishRefresh(0);
                 showSuccessLayout();
                 // The adapter is cleared before the blank check, so a refresh that returns nothing
@@ -148,8 +164,15 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // A late failure of a superseded call must not cover the newer result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(0);
                 showErrorLayout();
+                // The list is unknown after a failure, so an earlier empty result must not keep
+                // refusing the study button while the error layout is on screen.
+                isEmpty = false;
                 showFailToast(error.getErrMessage());
             }
         });
@@ -158,11 +181,11 @@
 
     @OnClick(R.id.studyBtn)
     public void onViewClicked() {
-               // Blocks the study screen only after a successful load came back empty.
-               if (isEmpty) {
-                   showFailToast("沒有可以复习的生词");
-        return;
-            }
+        // Blocks the study screen only when the latest applied load succeeded and came back empty.
+        if (isEmpty) {
+            showFailToast("沒有可以复习的生词");
+            return;
+        }
         Intent intent = new Intent(activity(), NewWordStudyActivity.class);
         startActivity(intent);
     }
